The nine button-binding methods in ButtonListActivity each repeat the same two steps: find a view by id, then attach a listener. Only the id and the listener differ. That makes every new button another copy of the pattern. Binding behaviour, order and failure on a missing id must stay as they are.

Each of the bindFirstButton through bindNinthButton methods has the same body. It calls this.findViewById with one R.id constant, stores the result in a local View, and calls setOnClickListener with a freshly created List…ButtonOnClickListener. The only things that vary are the id and the listener class. Nine copies of that pair of lines give a careless edit nine chances to go wrong, for example pairing the wrong id with a listener or dropping the lookup. The logic the copies share is also the part whose failure mode the comment documents: a missing id makes setOnClickListener throw.

I want one private helper that takes an int id and a View.OnClickListener and performs the lookup-and-attach in the same two statements as today. Each bind method then becomes a single call naming its id and its listener. I am keeping the nine named bind methods rather than inlining everything into onCreate. onCreate deliberately interleaves announceCreateAgain between the eighth and ninth binding, and the existing comments describe that order in terms of those methods. Leaving them in place keeps onCreate and its comments untouched. The listener classes are already accepted by setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type without any cast.

Behaviour must not shift. Every method still creates a new listener instance per call, and the helper still dereferences the found view directly. So an id absent from the layout still ends in a NullPointerException from setOnClickListener, which matches the doc comment above bindFirstButton. That comment stays true as written. The comment on bindNinthButton concerns what its listener does and is unaffected. No new import is needed, because View is already imported.

As an example, today bindFifthButton looks up R.id.chlvs and gives that view a new ListFifthButtonOnClickListener. Afterwards it calls the helper with R.id.chlvs and a new ListFifthButtonOnClickListener, and the helper performs the same lookup and the same attach. If R.id.esaxtn were missing from sodwdn_layout_vjgob, bindNinthButton throws from setOnClickListener now and throws the same exception from inside the helper afterwards. A test should check that each of the nine ids ends up with a listener of its matching class after onCreate.

@@ -56,43 +56,35 @@
 	 * layout makes setOnClickListener throw a NullPointerException.
 	 */
 	private void bindFirstButton() {
-		View view = this.findViewById(R.id.xmxl);
-		view.setOnClickListener(new ListFirstButtonOnClickListener());
+		bindListener(R.id.xmxl, new ListFirstButtonOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		View view = this.findViewById(R.id.mvwc);
-		view.setOnClickListener(new ListSecondButtonOnClickListener());
+		bindListener(R.id.mvwc, new ListSecondButtonOnClickListener());
 	}
 	
 	private void bindThirdButton() {
-		View view = this.findViewById(R.id.nzkqmcsr);
-		view.setOnClickListener(new ListThirdButtonOnClickListener());
+		bindListener(R.id.nzkqmcsr, new ListThirdButtonOnClickListener());
 	}
 
 	private void bindFourthButton() {
-		View view = this.findViewById(R.id.fzp);
-		view.setOnClickListener(new ListFourthButtonOnClickListener());
+		bindListener(R.id.fzp, new ListFourthButtonOnClickListener());
 	}
 	
 	private void bindFifthButton() {
-		View view = this.findViewById(R.id.chlvs);
-		view.setOnClickListener(new ListFifthButtonOnClickListener());
+		bindListener(R.id.chlvs, new ListFifthButtonOnClickListener());
 	}
 	
 	private void bindSixthButton() {
-		View view = this.findViewById(R.id.bwjixrca);
-		view.setOnClickListener(new ListSixthButtonOnClickListener());
+		bindListener(R.id.bwjixrca, new ListSixthButtonOnClickListener());
 	}
 	
 	private void bindSeventhButton() {
-		View view = this.findViewById(R.id.hatsx);
-		view.setOnClickListener(new ListSeventhButtonOnClickListener());
+		bindListener(R.id.hatsx, new ListSeventhButtonOnClickListener());
 	}
 
 	private void bindEighthButton() {
-		View view = this.findViewById(R.id.fxibq);
-		view.setOnClickListener(new ListEighthButtonOnClickListener());
+		bindListener(R.id.fxibq, new ListEighthButtonOnClickListener());
 	}
 
 	/**
@@ -100,8 +92,12 @@
 	 * be visible to be clicked, so it changes nothing.
 	 */
 	private void bindNinthButton() {
-		View view = this.findViewById(R.id.esaxtn);
-		view.setOnClickListener(new ListNinthButtonOnClickListener());
+		bindListener(R.id.esaxtn, new ListNinthButtonOnClickListener());
+	}
+
+	private void bindListener(int id, View.OnClickListener listener) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(listener);
 	}
 	
 	private void announceCreate() {
